Sending the promo's full info is far heavier than its size warrants. Every nested message, down to each ticket, gift and empty link block, is encoded into its own temporary stream and array and then copied into its parent, level after level. The transfer response also encodes the whole tree once just to report its size and then encodes it again to write it. A participant with many tickets therefore produces a pile of short-lived buffers on every call. Serialization should write each message once, straight into the output, and report the size without encoding anything. The bytes on the wire must stay exactly as they are today.

Today `Part.write` frames a nested message by calling `part.toBytes()` and handing the result to `writeByteArray`. `toBytes` creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream` (which allocates its own internal buffer), runs `writeFields`, flushes, and returns `toByteArray()`, which is yet another copy. `writeFields` calls `write` for each child, so a child's bytes are built in the child's array, copied into the parent's stream, copied out again when the parent finishes, and so on up the tree. A ticket under `UserStatistic` under `FullInfo` is copied at every level. Every part pays for a stream and a buffer of its own, even an empty `Links` whose output is nothing.

On top of that, `TransferMoneyResponse.getSerializedSize` measures the message by running `fullInfo.toBytes()` and throwing the array away. `writeTo` then goes through `Part.write`, which does the whole thing again. The response is handed to gRPC through `ProtoLiteUtils.marshaller`, which normally asks for the size before it writes. So every full-info response runs through this nested allocate-and-copy path twice.

The root cause is that a part cannot say how long it is without encoding itself. The length varint has to come before the fields, so the only way the current code gets that number is to encode into a scratch array first. The fix is to let every part compute its encoded length from its field values. `write` can then emit the tag, the length and the fields directly into the caller's stream. Protobuf's own generated code works this way, and every size helper I need already sits next to the write calls this file uses: `computeEnumSize`, `computeInt64Size`, `computeInt32Size`, `computeDoubleSize`, `computeStringSize`, `computeTagSize` and `computeUInt32SizeNoTag`.

`Part` gets a new abstract size method. Each of the eleven part classes implements it as a mirror of its `writeFields`: the same zero checks on enums and scalars, `!= 0.0` for the doubles, and a string helper that returns 0 for an empty string just as the string `write` leaves it out. Sub-messages are always counted, including the two bytes of tag and length for an empty one, because `write` always emits them. Repeated lists contribute one framed entry per element. The two static `sizeOf` helpers in `Part` pair with the two `write` overloads, so each size method reads almost line for line like its writer. That makes a mismatch easy to spot in review.

`write` then becomes `writeTag` with the length-delimited wire type, `writeUInt32NoTag` with the measured size, and `part.writeFields(output)`. This is byte-for-byte what `writeByteArray` produced before, because that call writes the same tag, the array length as a varint, and then the bytes. `getSerializedSize` becomes `Part.sizeOf(1, fullInfo)`. `toBytes` stays for any other users, but it now allocates one exact-sized array and writes into it through an array-backed `CodedOutputStream`. It calls `checkNoSpaceLeft`, so a size method that overestimates fails loudly. One that underestimates makes the array-backed stream throw an out-of-space `IOException`, which is already rethrown unchecked. The comment on that catch has to change, since it talks about a `ByteArrayOutputStream` that no longer exists.

I considered storing the computed size on each part, the way generated lite messages memoize it. The fields here are public and mutable, and the response builder shares its `FullInfo` by reference with built responses, so a stored size could silently go stale and corrupt the framing. Recomputing is cheap. The tree is at most four levels deep from the response down to a ticket or link, so a leaf is measured once per enclosing `write` plus once for `getSerializedSize`. Each measurement is arithmetic plus a UTF-8 length scan, with no allocation.

For a concrete check, take a default `TransferMoneyResponse` with an empty `FullInfo`. Promo contributes only its always-written `Links`, 1 tag byte, 1 length byte and no content, so its size is 2. `UserStatistic` has four empty sub-messages at 2 bytes each, 8 in total. `FullInfo` is then 1 + 1 + 2 for promo plus 1 + 1 + 8 for the statistic, 14, and the response is 1 + 1 + 14 = 16. The old code also reached 16, but only after building sixteen throwaway byte-array streams. Now it is computed without any. A `Gift` with title "Cup" and no image has size 1 + 1 + 3 = 5. Under `Promo` it is written as tag 42, length 5, then 10, 3 and the three letters, which is what `writeByteArray` wrote before.

Edge cases follow from the mirroring. A NaN progress value is not equal to 0.0, so both the writer and the sizer include it. A -0.0 equals 0.0, so both skip it. Negative enums or int32 values take ten bytes in both paths, because the compute methods and the write methods share the same encoding. Non-ASCII strings are counted by encoded UTF-8 length, which `computeStringSize` handles.

The header comment and the `toBytes`, `write` and `getSerializedSize` comments describe the old framing through byte arrays, so they are updated to match. Nothing on the wire, no public field and no reading code changes. `TransferMoneyRequest` is untouched.

A test should serialize a well-populated `FullInfo` (several gifts, prizes and tickets, non-ASCII titles, negative and zero scalars, NaN progress) and the default response. It should assert that `getSerializedSize` equals the length of `toByteArray()`, that the bytes match a reference encoding built with `writeByteArray` framing, and that parsing them back through `PARSER` reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the BIRTHDAY_13 promo's protobuf messages through CodedOutputStream and
- * CodedInputStream. Every message except the two transfer ones extends Part, whose toBytes and
- * readFields drive each subclass's writeFields and readField; a sub-message is written as a
- * length-prefixed byte array and read back inside a pushed limit. TransferMoneyRequest and
+ * CodedInputStream. Every message except the two transfer ones extends Part, whose write and
+ * readFields drive each subclass's fieldsSize, writeFields and readField; a sub-message is
+ * written as its tag and measured length followed directly by its fields, and read back inside
+ * a pushed limit. TransferMoneyRequest and
  * TransferMoneyResponse extend AbstractMessageLite with their own parsers and builders, and the
  * response carries a FullInfo through the Part methods. Enum fields are kept as raw ints. Scalar,
  * enum and string fields holding zero or empty are left off the wire, while single sub-messages
@@ -17,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -174,21 +176,28 @@
         abstract boolean readField(int tag, CodedInputStream input) throws IOException;
 
         /**
-         * Serializes the fields into a fresh byte array, which write and
-         * TransferMoneyResponse.getSerializedSize use as the message's encoded form.
+         * The number of bytes writeFields produces, worked out without encoding anything. It must
+         * skip exactly the values writeFields skips, or the length written before a nested
+         * message would not match its fields.
+         */
+        abstract int fieldsSize();
+
+        /**
+         * Serializes the fields into a byte array of exactly fieldsSize bytes.
          */
         final byte[] toBytes() {
             try {
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                byte[] bytes = new byte[fieldsSize()];
                 CodedOutputStream output = CodedOutputStream.newInstance(bytes);
                 writeFields(output);
-                // CodedOutputStream buffers what it writes, so without this flush the array could
-                // come out short.
-                output.flush();
-                return bytes.toByteArray();
+                // An array-backed stream writes straight into bytes; this check throws if the
+                // fields fell short of the size they were measured at.
+                output.checkNoSpaceLeft();
+                return bytes;
             } catch (IOException e) {
-                // A ByteArrayOutputStream does not throw IOException, so the checked exception is
-                // rethrown unchecked instead of being declared.
+                // An array-backed stream only throws IOException when the fields outgrow
+                // fieldsSize, a bug in a subclass, so it is rethrown unchecked instead of being
+                // declared.
                 throw new IllegalStateException(e);
             }
         }
@@ -210,8 +219,22 @@
         static void write(CodedOutputStream output, int field, Part part) throws IOException {
             // The tag and length are always written, so a sub-message with every field at its
             // default still appears on the wire. An empty Links under Promo takes two bytes: tag
-            // 58, then length 0.
-            output.writeByteArray(field, part.toBytes());
+            // 58, then length 0. The fields go straight into output after the length, with no
+            // intermediate array per nested message.
+            output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(part.fieldsSize());
+            part.writeFields(output);
+        }
+
+        /** What write(output, field, part) takes: the tag, the length varint and the fields. */
+        static int sizeOf(int field, Part part) {
+            int size = part.fieldsSize();
+            return CodedOutputStream.computeTagSize(field) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        }
+
+        /** What write(output, field, value) takes, 0 for an empty string as write leaves it out. */
+        static int sizeOf(int field, String value) {
+            return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(field, value);
         }
 
         static <T extends Part> T read(CodedInputStream input, T part) throws IOException {
@@ -249,6 +272,11 @@
         }
 
         @Override
+        int fieldsSize() {
+            return sizeOf(1, promo) + sizeOf(2, userStatistic);
+        }
+
+        @Override
         void writeFields(CodedOutputStream output) throws IOException {
             write(output, 1, promo);
             write(output, 2, userStatistic);
@@ -282,6 +310,18 @@
 
         public Links getLinks() {
             return links;
+        }
+
+        @Override
+        int fieldsSize() {
+            int size = 0;
+            if (status != 0) size += CodedOutputStream.computeEnumSize(1, status);
+            if (startDate != 0L) size += CodedOutputStream.computeInt64Size(2, startDate);
+            if (endDate != 0L) size += CodedOutputStream.computeInt64Size(3, endDate);
+            if (raffleDate != 0L) size += CodedOutputStream.computeInt64Size(4, raffleDate);
+            for (Gift gift : gifts) size += sizeOf(5, gift);
+            for (Prize prize : prizes) size += sizeOf(6, prize);
+            return size + sizeOf(7, links);
         }
 
         @Override
@@ -333,6 +373,11 @@
             }
 
             @Override
+            int fieldsSize() {
+                return sizeOf(1, rulesUrl) + sizeOf(2, termsUrl) + sizeOf(3, faqUrl);
+            }
+
+            @Override
             void writeFields(CodedOutputStream output) throws IOException {
                 write(output, 1, rulesUrl);
                 write(output, 2, termsUrl);
@@ -357,6 +402,11 @@
         public String title = "";
         public String imageUrl = "";
 
+        @Override
+        int fieldsSize() {
+            return sizeOf(1, title) + sizeOf(2, imageUrl);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -389,6 +439,13 @@
          * or zero.
          */
         public int quantity;
+
+        @Override
+        int fieldsSize() {
+            int size = sizeOf(1, title) + sizeOf(2, imageUrl);
+            if (quantity != 0) size += CodedOutputStream.computeInt32Size(3, quantity);
+            return size;
+        }
 
         public String getTitle() {
             return title;
@@ -442,6 +499,15 @@
 
         public RaffleWinner getRaffleWinner() {
             return raffleWinner;
+        }
+
+        @Override
+        int fieldsSize() {
+            int size = 0;
+            if (userStatus != 0) size += CodedOutputStream.computeEnumSize(1, userStatus);
+            size += sizeOf(2, progress) + sizeOf(3, counters);
+            for (Ticket ticket : tickets) size += sizeOf(4, ticket);
+            return size + sizeOf(5, assignedGift) + sizeOf(6, raffleWinner);
         }
 
         @Override
@@ -476,6 +542,14 @@
             public double target;
 
             @Override
+            int fieldsSize() {
+                int size = 0;
+                if (current != 0.0) size += CodedOutputStream.computeDoubleSize(1, current);
+                if (target != 0.0) size += CodedOutputStream.computeDoubleSize(2, target);
+                return size;
+            }
+
+            @Override
             void writeFields(CodedOutputStream output) throws IOException {
                 // A -0.0 compares equal to 0.0, so it is not written either and reads back as 0.0.
                 if (current != 0.0) output.writeDouble(1, current);
@@ -498,6 +572,15 @@
             public int total;
             public int used;
             public int available;
+
+            @Override
+            int fieldsSize() {
+                int size = 0;
+                if (total != 0) size += CodedOutputStream.computeInt32Size(1, total);
+                if (used != 0) size += CodedOutputStream.computeInt32Size(2, used);
+                if (available != 0) size += CodedOutputStream.computeInt32Size(3, available);
+                return size;
+            }
 
             @Override
             void writeFields(CodedOutputStream output) throws IOException {
@@ -529,6 +612,13 @@
         }
 
         @Override
+        int fieldsSize() {
+            int size = 0;
+            if (productType != 0) size += CodedOutputStream.computeEnumSize(1, productType);
+            return size + sizeOf(2, count);
+        }
+
+        @Override
         void writeFields(CodedOutputStream output) throws IOException {
             if (productType != 0) output.writeEnum(1, productType);
             write(output, 2, count);
@@ -577,6 +667,16 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        @Override
+        int fieldsSize() {
+            int size = 0;
+            if (status != 0) size += CodedOutputStream.computeEnumSize(1, status);
+            if (type != 0) size += CodedOutputStream.computeEnumSize(2, type);
+            size += sizeOf(3, title) + sizeOf(4, description) + sizeOf(5, imageUrl);
+            if (amount != 0L) size += CodedOutputStream.computeInt64Size(6, amount);
+            return size + sizeOf(7, currency);
         }
 
         @Override
@@ -626,6 +726,11 @@
         }
 
         @Override
+        int fieldsSize() {
+            return sizeOf(1, name) + sizeOf(2, country) + sizeOf(3, prize);
+        }
+
+        @Override
         void writeFields(CodedOutputStream output) throws IOException {
             write(output, 1, name);
             write(output, 2, country);
@@ -820,9 +925,9 @@
 
         @Override
         public int getSerializedSize() {
-            // fullInfo is serialized once here and again in writeTo. Both go through toBytes, so
-            // the size matches the bytes written.
-            return CodedOutputStream.computeByteArraySize(1, fullInfo.toBytes());
+            // Measured without encoding anything. Part.sizeOf mirrors Part.write, so the size
+            // matches the bytes writeTo produces.
+            return Part.sizeOf(1, fullInfo);
         }
 
         @Override
